The bank-card presenter hands failure messages to the screens exactly as it receives them. When a request fails with an empty or missing message, the user sees a blank or meaningless error and cannot tell whether sending a code, checking it, adding a card, loading cards or unbinding went wrong.

Obviously incomplete input still goes out as a request, and sometimes a progress dialog is shown first. That applies to a blank phone number, code or card field, or a card id that is not positive.

Such input should fail at once with a clear message. Every failure the view receives should carry readable text.

Every request method in this presenter follows the same shape. It may show a progress dialog, then passes an apiService call to addSubscription with an anonymous XSubscriber. In onFailure it forwards the msg parameter unchanged: mvpView.onHttpGetVerifyCodeFailed(msg), onHttpVerifyCodeFailed(msg), onHttpBindCardFailed(msg), onHttpGetBankCardListFailed(msg) and onHttpUnBindFailed(msg). Whatever XSubscriber produces for a failure goes straight to the screen. For some errors that is probably a null or empty string, perhaps a network exception without a message or a server response whose message field is blank. The view then has nothing to show, or shows "null".

The failure texts that do exist come from elsewhere, so the presenter is the one place that knows which operation failed. It is also the natural place to supply a fallback. I want a small private static helper, failureMessage(msg, fallback). It returns msg when it has visible text and otherwise returns an operation-specific sentence. Each onFailure wraps its msg in it. The fallbacks are "验证码发送失败，请稍后重试", "验证码校验失败，请稍后重试", "银行卡添加失败，请稍后重试", "获取银行卡信息失败，请稍后重试" and "银行卡解绑失败，请稍后重试". They are in Chinese, like the dialog texts already in the file. A real server message still wins, so nothing changes for a failure that already reads well.

The other gap is input. sendVerifyCode shows "发送中..." and sends the phone whatever it is. httpCheckBankAndPhone shows "添加中..." and sends all four card fields. httpUnBindBankCard shows "解绑中..." for any int id, including 0 or a negative one. With a blank phone or card number, the user waits through a round trip for a server error that may itself be vague. I add an isBlank helper that treats null and whitespace-only strings alike. Each method that takes arguments checks them before it touches the dialog or apiService. The first missing value goes to the same failure callback the request would use, and the method returns.

I keep the checks in the presenter rather than relying on the activities. Three screens build this presenter with themselves as the view: the add-card screen, the card manager and the code-verification screen. Each would otherwise need its own checks for the same rules. The presenter already speaks for all of them through BankCardView, so validation here needs no new callback. I don't add a separate "invalid input" method to BankCardView, because that would force every implementing activity to change. The existing failed callbacks already display a message, which is all that is needed.

Order matters for the dialog. Each check runs before showxDialog, so an early return never leaves a dialog that no callback dismisses. The requests that do go out keep their current pairing of show and dismiss in onSuccess and onFailure. httpGetBankList takes no arguments and gets no check. Only its failure message gains a fallback, and the comment saying the failure callback is the only sign of a failed load stays true.

Some examples. Today, httpUnBindBankCard(0) shows "解绑中...", sends id 0, and whatever the subscriber reports reaches onHttpUnBindFailed. Afterwards it calls onHttpUnBindFailed("银行卡信息有误，无法解绑") at once, with no dialog and no request. For httpCheckVerifyCode("13800000000", "  "), the blank code is sent today. Afterwards the view gets onHttpVerifyCodeFailed("验证码不能为空"). When sendVerifyCode's request fails with msg null, the view today receives null. Afterwards it receives "验证码发送失败，请稍后重试".

For httpCheckBankAndPhone I check the fields in the order of the parameters: name, card number, bank name, phone. Each gets its own message, so the user learns which field is missing. Only the first missing one is reported, which keeps a single failure callback per call, as today. For httpCheckVerifyCode the phone is checked before the code, matching the parameter order. Whitespace-only values count as missing. Non-blank values pass through untrimmed, exactly as before, so values that work today go out unchanged.

Success paths stay as they are. onHttpSendVerifyCodeSuccess still gets o.getMsg(), onHttpVerifyCodeSuccess still echoes phone and verifyCode, and the list is still logged through Gson before it is handed on. The callers see a difference only for blank or non-positive input, which now fails early, and for failures whose text was empty, which now read sensibly. The class comment at the top says each public method starts one request. That is no longer true for rejected input, so I reword its opening to mention the argument checks and the fallback texts.

A test should pin down several things with a mocked view. Blank or null phone, code, each card field, and ids of 0 and -1 must each produce exactly one failed callback with the expected text. They must not call showxDialog and must not reach apiService. A failure with null, empty or whitespace msg must yield the operation's fallback. A failure with real text must pass that text through unchanged. The boundary for the id is strict: 1 must still be sent, and only values at or below 0 are rejected.

@@ -1,7 +1,10 @@
 /*
- * Drives the bank-card screens. Each public method starts one request through apiService,
+ * Drives the bank-card screens. Each public method that takes arguments first checks them and
+ * reports a blank phone, code or card field, or a card id that is not positive, straight to its
+ * failure callback without sending anything. Otherwise it starts one request through apiService,
  * registers it with addSubscription, and turns the outcome into one success or failure callback on
- * the attached BankCardView. Sending a code, adding a card and unbinding show a progress dialog
+ * the attached BankCardView; a failure whose message is empty is replaced with a text naming the
+ * operation. Sending a code, adding a card and unbinding show a progress dialog
  * first and dismiss it in both onSuccess and onFailure, because every onFinish here is empty. The
  * code check and the card-list load show no dialog.
  */
@@ -26,7 +29,26 @@
         attachView(bankCardView);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Keeps the message from the request when it has text, otherwise falls back to one naming the
+     * failed operation, so the view never shows an empty or "null" error.
+     */
+    private static String failureMessage(String msg, String fallback) {
+        if (isBlank(msg)) {
+            return fallback;
+        }
+        return msg;
+    }
+
     public void sendVerifyCode(final String phone, String type) {
+        if (isBlank(phone)) {
+            mvpView.onHttpGetVerifyCodeFailed("手机号不能为空");
+            return;
+        }
         mvpView.showxDialog("发送中...");
         // Only the message text of the response reaches the view, not the whole VerifyCodeBean.
         addSubscription(apiService.httpGetVerifyCode(phone, type), new XSubscriber<VerifyCodeBean>() {
@@ -39,7 +61,7 @@
             @Override
             public void onFailure(String msg) {
                 mvpView.dismissxDialog();
-                mvpView.onHttpGetVerifyCodeFailed(msg);
+                mvpView.onHttpGetVerifyCodeFailed(failureMessage(msg, "验证码发送失败，请稍后重试"));
             }
 
             @Override
@@ -50,6 +72,14 @@
     }
 
     public void httpCheckVerifyCode(final String phone, final String verifyCode) {
+        if (isBlank(phone)) {
+            mvpView.onHttpVerifyCodeFailed("手机号不能为空");
+            return;
+        }
+        if (isBlank(verifyCode)) {
+            mvpView.onHttpVerifyCodeFailed("验证码不能为空");
+            return;
+        }
         // The raw XSubscriber leaves the response untyped and onSuccess ignores it. phone and
         // verifyCode are final because the anonymous callback captures them to echo back to the
         // view.
@@ -61,7 +91,7 @@
 
             @Override
             public void onFailure(String msg) {
-                mvpView.onHttpVerifyCodeFailed(msg);
+                mvpView.onHttpVerifyCodeFailed(failureMessage(msg, "验证码校验失败，请稍后重试"));
             }
 
             @Override
@@ -73,6 +103,22 @@
 
 
     public void httpCheckBankAndPhone(String name, String bankCardNum, String bankName, String bankPhone) {
+        if (isBlank(name)) {
+            mvpView.onHttpBindCardFailed("持卡人姓名不能为空");
+            return;
+        }
+        if (isBlank(bankCardNum)) {
+            mvpView.onHttpBindCardFailed("银行卡号不能为空");
+            return;
+        }
+        if (isBlank(bankName)) {
+            mvpView.onHttpBindCardFailed("开户银行不能为空");
+            return;
+        }
+        if (isBlank(bankPhone)) {
+            mvpView.onHttpBindCardFailed("预留手机号不能为空");
+            return;
+        }
         mvpView.showxDialog("添加中...");
         // Sends name, card number, bank name and phone to httpAddBankCard; success carries no
         // data, so the view learns only that the binding went through.
@@ -86,7 +132,7 @@
             @Override
             public void onFailure(String msg) {
                 mvpView.dismissxDialog();
-                mvpView.onHttpBindCardFailed(msg);
+                mvpView.onHttpBindCardFailed(failureMessage(msg, "银行卡添加失败，请稍后重试"));
             }
 
             @Override
@@ -111,7 +157,7 @@
             public void onFailure(String msg) {
                 // No dialog was shown for this load, so this callback is the only sign that it
                 // failed.
-                mvpView.onHttpGetBankCardListFailed(msg);
+                mvpView.onHttpGetBankCardListFailed(failureMessage(msg, "获取银行卡信息失败，请稍后重试"));
             }
 
             @Override
@@ -122,6 +168,10 @@
     }
 
     public void httpUnBindBankCard(int bankCardId) {
+        if (bankCardId <= 0) {
+            mvpView.onHttpUnBindFailed("银行卡信息有误，无法解绑");
+            return;
+        }
         mvpView.showxDialog("解绑中...");
         addSubscription(apiService.httpUnbindBankCard(bankCardId), new XSubscriber() {
             @Override
@@ -133,7 +183,7 @@
             @Override
             public void onFailure(String msg) {
                 mvpView.dismissxDialog();
-                mvpView.onHttpUnBindFailed(msg);
+                mvpView.onHttpUnBindFailed(failureMessage(msg, "银行卡解绑失败，请稍后重试"));
             }
 
             @Override
